The photo view only lets callers change its zoom levels one at a time through separate min, mid and max setters. Changing all three together, for example when an editing screen needs a larger zoom range, means each caller has to work out which setter to call first so the levels never pass through a moment where min, mid and max are out of order. There is also no up-front check of the three values as a set. The view should offer a single call that takes all three levels, rejects an unordered set clearly, and applies them safely whatever the current levels are.

Today the view exposes setMaxScale, setMidScale and setMinScale. Each one forwards its single value straight to the attacher when the attacher exists and does nothing otherwise. None of them knows about the other two levels. Zoom levels only make sense as an ordered triple, min below mid below max. The attacher probably enforces that ordering on every individual call, checking the new value against the two levels it already holds. So the order of the calls matters whenever a caller moves more than one level.

Here is an example. Say the levels currently stand at 1, 2 and 3, and a caller wants 4, 6 and 8. Calling setMinScale(4) first asks for a minimum above the current mid of 2. An attacher that checks ordering rejects that, and one that does not check is left with an inverted triple until the remaining calls land. Calling setMaxScale(8) first works in this case. Moving back down from 4, 6, 8 to 1, 2, 3 needs the opposite order. Every caller that moves the whole range has to rediscover this.

I want one public method, setScaleLevels(minScale, midScale, maxScale), next to the existing getters. It first validates the triple itself and then applies it in an order that keeps the attacher's levels ordered after every single step. The individual setters stay exactly as they are, so existing code that sets one level keeps its behaviour.

I also considered having each individual setter read the other two levels and reorder things itself. I reject that because a single setter cannot know the caller's final goal, and silently moving other levels would change what those setters do today. A method that takes the whole target triple has all the information it needs. Its only choice is the order.

The order rule depends on comparing the new mid with the current mid. Assume the current triple m0 < d0 < x0 is ordered, which the attacher probably guarantees. If the new mid d is at least d0, the range is moving up, so I set max first, then mid, then min. Max x is above d, which is at least d0, so it fits above the old mid. Mid d is at least d0, which is above m0, and below x, so it fits. Min m is below d. If d is below d0, the range is moving down, so I set min first, then mid, then max. Min m is below d, which is below d0. Mid d is below d0, which is below x0, and above m. Max x is above d. In both branches every intermediate state is ordered. An equal mid falls into the upward branch, which works because x is above d, which equals d0. In the 1, 2, 3 to 4, 6, 8 example, 6 is at least 2, so max becomes 8, then mid becomes 6 between 1 and 8, then min becomes 4 below 6.

The validation happens before the attacher check, in a private static helper, checkScaleLevels. It throws IllegalArgumentException with a message naming the broken pair: "minScale must be less than midScale" or "midScale must be less than maxScale". I write the conditions as negated less-than tests, !(minScale < midScale), so NaN in any position is rejected too. A plain greater-or-equal test would let NaN through. Equal levels are rejected on purpose, because the ordering is meant to be strict. For example, setScaleLevels(2, 2, 3) throws the min-versus-mid message and never reaches the attacher.

When the attacher is null, the method behaves like the rest of the class. After validation it does nothing. That window exists while the superclass constructor runs, or when a subclass's getInitAttacher returns nothing. I keep the validation active in that case so a bad triple fails the same way whether or not an attacher exists. I do not add a pending slot like pendingScaleType, because nothing in the superclass constructor plausibly sets zoom levels, and replaying them would be speculation.

Beyond the new method and helper, I update comments so they stay truthful and point people to the new call. The class header gets a sentence describing setScaleLevels. Each of the three single setters gets a short comment saying it moves only one level and that setScaleLevels handles a full range change. None of the callers changes. Places that use setEnabledForTouch, getDisplayRect or setImageBitmap with keepMatrix are untouched, and no existing method changes its result or default.

A test should pin down four things. First, both branches: going from a low triple to a higher one and back, the getters report the requested values afterwards, and no intermediate call is rejected. Second, the equal-mid case, which takes the upward path. Third, the exceptions: min equal to mid, mid equal to max, a reversed triple, and NaN in each position all throw IllegalArgumentException with the right message. Fourth, with a subclass whose getInitAttacher returns null, a valid triple is silently ignored while an invalid one still throws.

One assumption still has to be checked against the attacher: that its current triple is always ordered. The safety argument for both branches rests on m0 < d0 < x0. If the attacher can ever hold an unordered triple, for example from a caller misusing the single setters, the chosen order may still trip its checks. In that case the failure surfaces from the attacher exactly as it would today.

@@ -5,7 +5,8 @@
  * scale 1f, delta -1, a null rect, or false. The image setters call the superclass first and then
  * attacher.update(), so the attacher recomputes its state for the new content. A scale type
  * requested before the attacher exists is parked in pendingScaleType and replayed once
- * construction finishes.
+ * construction finishes. setScaleLevels checks and applies all three zoom levels together, in an
+ * order that keeps min below mid below max after every single step.
  */
 package com.meltavex.mobile.android.photo;
 
@@ -113,6 +114,30 @@
         return 1f;
     }
 
+    /**
+     * Sets all three zoom levels in one call. The levels must satisfy minScale < midScale <
+     * maxScale, otherwise an IllegalArgumentException is thrown, with or without an attacher.
+     * The levels are handed to the attacher in an order that keeps them ordered after every
+     * step, so callers do not have to know which one to change first. Without an attacher the
+     * call has no effect once the levels have been checked.
+     */
+    public void setScaleLevels(float minScale, float midScale, float maxScale) {
+        checkScaleLevels(minScale, midScale, maxScale);
+        if(attacher != null){
+            if(midScale >= attacher.getMidScale()){
+                // Moving up: raise the top first so the new mid always fits below it.
+                attacher.setMaxScale(maxScale);
+                attacher.setMidScale(midScale);
+                attacher.setMinScale(minScale);
+            }else{
+                // Moving down: lower the bottom first so the new mid always fits above it.
+                attacher.setMinScale(minScale);
+                attacher.setMidScale(midScale);
+                attacher.setMaxScale(maxScale);
+            }
+        }
+    }
+
     @Override
     public float getScale() {
         if(attacher != null){
@@ -204,6 +229,10 @@
             attacher.update();
         }
     }
+    /**
+     * Moves only the top zoom level. To change several levels at once use setScaleLevels, which
+     * picks a safe order.
+     */
     @Override
     public void setMaxScale(float maxScale) {
         if(attacher != null){
@@ -211,6 +240,10 @@
         }
        
     }
+    /**
+     * Moves only the middle zoom level. To change several levels at once use setScaleLevels,
+     * which picks a safe order.
+     */
     @Override
     public void setMidScale(float midScale) {
         if(attacher != null){
@@ -218,6 +251,10 @@
          }
         
     }
+    /**
+     * Moves only the bottom zoom level. To change several levels at once use setScaleLevels,
+     * which picks a safe order.
+     */
     @Override
     public void setMinScale(float minScale) {
         if(attacher != null){
@@ -347,4 +384,16 @@
             setImageBitmap(bm);
         }
     }
+
+    /**
+     * Written as negated comparisons so that NaN in any position is rejected as well.
+     */
+    private static void checkScaleLevels(float minScale, float midScale, float maxScale) {
+        if(!(minScale < midScale)){
+            throw new IllegalArgumentException("minScale must be less than midScale");
+        }
+        if(!(midScale < maxScale)){
+            throw new IllegalArgumentException("midScale must be less than maxScale");
+        }
+    }
 }
